The two action buttons this class draws are written out twice in `invoke`, once for kind 0 and once for every other kind. The copies agree today on when to skip and when to rebuild the remembered `ClockTick`, and differ only in the tick's kind and the button content. Any adjustment to the shared behaviour has to be made twice, and a missed copy would leave the buttons behaving differently. The shared behaviour should be stated once, with the differences between the kinds easy to find. What each kind draws today must stay exactly as it is.

`invoke` switches on `kind` and has two arms. Each arm casts its arguments to a `Composer` and an int, asks `shouldExecute` whether to run, looks up a remembered `ClockTick`, rebuilds it if needed, draws `ClockDisplay.ActionButton`, and otherwise calls `skipToGroupEnd`. Comparing the arms statement by statement, I find two differences. Kind 0 builds a `ClockTick` with 2 and passes `Coroutines.secondActionContent`. The default arm builds one with 1 and passes `Coroutines.firstActionContent`. The comment in the default arm says as much.

The cause of the awkwardness is that the switch sits too far out. It selects a whole procedure when it only needs to select two values. So the skip test, the remember test, and the pair of integers 805306368 and 510 all exist in duplicate, and nothing ties one copy to the other. If someone adjusts the rebuild condition for one button, the compiler has no opinion about the other, and the resulting difference would be a quiet one: a button that keeps an old tick, or one that builds a fresh tick more often than its sibling.

I want a single drawing path with the choice made at the two points where it matters. A local boolean, `second`, records whether this instance is the kind 0 button. It then picks the tick kind when a `ClockTick` is built and the content when the button is drawn. The bare 0, 1 and 2 become private constants, because once the arms are gone a reader no longer has a case label beside each number to explain it.

The obvious alternative is to keep the switch and have both arms call a helper that takes the tick kind and the content. That needs a declared parameter type for the content, and nothing in this code states one, so I would have to guess or fall back to a cast. Writing the conditional directly as the argument of `ActionButton` avoids this: Java checks each operand of such a conditional against the parameter's own type, so both contents are accepted on the same terms as now. I also decide against storing the tick kind in a field, since it follows entirely from `kind` and would be one more thing for each constructor to fill correctly.

Take a kind 0 instance, an empty slot, and a flags argument of 3. Under the present code `intValue & 1` is 1 and `(intValue & 3) != 2` is true, and those go to `shouldExecute`. If it agrees, the slot equals `EMPTY`, so a `ClockTick` with kind 2 is built and stored, and the button is drawn with the second content. Under the new code the same two values reach `shouldExecute`, `second` is true, the tick is again built with 2, and the second content is passed. A kind 1 instance with the same inputs has `second` false and gets a tick of 1 and the first content, as the default arm gives it today.

With a flags argument of 2, the values are 0 and false for either kind. If `shouldExecute` then returns false, the only call that follows is `skipToGroupEnd`, and `Unit.INSTANCE` is returned. That holds before and after, and no tick is looked up or built in that case.

The meaning of "any other kind" deserves care. The present switch has no arm for unknown values; it sends everything except 0 to the first action. Comparing with a single constant keeps that rule, so a kind of 29 or a negative one still lands on the first action. I do know that the flag rows construct this class with kind 29 and a holder and feature. That call goes through the other constructor, whose signature I am leaving alone, so it compiles and behaves as it does now.

The order of composer calls matters as much as the values, because the remembered value is found by position. In both arms the sequence is `shouldExecute`, `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, then the button. The single path keeps exactly that sequence. `changedInstance` must also stay in its own statement ahead of the `||`, so that it is called even when the slot is empty.

One subtle point is whether sharing the path lets the two kinds share a slot. Neither arm opens a group of its own today, so an instance of one kind replaced by the other at the same position already reads whatever tick is there, and reuses it if the view model has not changed. The new path behaves identically in that respect. I am not adding the kind to the rebuild condition, because that would alter what is composed and belongs to a separate decision.

The comments have to follow the code. The remark in the default arm about using the same rules as kind 0 loses its subject, and the opening description should say that the kinds share one path. The two-argument constructor takes a parameter called `i`, which tells a caller nothing, so a short description of what its values select belongs there too, next to the place where the choice enters the object.

A test should pin the pairing of kind, tick and content: 0 with 2 and the second content, and both 1 and some larger value with 1 and the first content. With a stand-in composer it should also check that an unchanged view model and a filled slot reuse the stored tick, that a changed view model replaces it, and that a refused `shouldExecute` leads only to `skipToGroupEnd`. Running the same cases for both kinds is the useful part, since their agreement is what this work is meant to secure.

@@ -1,11 +1,18 @@
 /*
- * Composable callbacks that draw an action button tied to a visuals view model. Kind 0 uses the
- * second action content with ClockTick kind 2, and any other kind uses the first content with
- * ClockTick kind 1. A second constructor instead captures a state holder and feature flag for `b`.
+ * Composable callbacks that draw an action button tied to a visuals view model. All kinds share one
+ * drawing path: kind 0 uses the second action content with ClockTick kind 2, and any other kind uses
+ * the first content with ClockTick kind 1. A second constructor instead captures a state holder and
+ * feature flag for `b`.
  */
 package unnamed;
 
 public final class ActionLambda implements Function2<Object, Object, Object>, xx1 {
+    /** The one kind that draws the second action. Every other kind draws the first. */
+    private static final int SECOND_ACTION = 0;
+    /** ClockTick kinds that go with the first and the second action. */
+    private static final int FIRST_TICK = 1;
+    private static final int SECOND_TICK = 2;
+
     public final int kind;
     public final VisualsViewModel viewModel;
     /**
@@ -15,6 +22,7 @@
     private final ScopedStateHolder holder;
     private final FeatureFlag feature;
 
+    /** An action button for `invoke`: 0 draws the second action, any other `i` the first. */
     public ActionLambda(VisualsViewModel visualsViewModel, int i) {
         this.kind = i;
         this.viewModel = visualsViewModel;
@@ -53,49 +61,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
+        boolean second = this.kind == SECOND_ACTION;
         Unit unit = Unit.INSTANCE;
         Object empty = ComposerConstants.EMPTY;
         VisualsViewModel visualsViewModel = this.viewModel;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // shouldExecute is given bit 0 and whether the low two bits differ from 2. When it
-                // returns false, the composer skips the group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The ClockTick is rebuilt only when the view model instance changes or the
-                    // slot still holds EMPTY. Otherwise the remembered one is reused.
-                    boolean changed = composer.changedInstance(visualsViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ClockTick(visualsViewModel, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ClockDisplay.ActionButton((Clock) remembered, null, false, null, null, null, Coroutines.secondActionContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // shouldExecute is given bit 0 and whether the low two bits differ from 2. When it
+        // returns false, the composer skips the group.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // The ClockTick is rebuilt only when the view model instance changes or the
+            // slot still holds EMPTY. Otherwise the remembered one is reused.
+            boolean changed = composer.changedInstance(visualsViewModel);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == empty) {
+                remembered = new ClockTick(visualsViewModel, second ? SECOND_TICK : FIRST_TICK);
+                composer.updateRememberedValue(remembered);
             }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Same skip rule and remember rule as kind 0, differing only in the ClockTick kind
-                // and the button content.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.changedInstance(visualsViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ClockTick(visualsViewModel, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ClockDisplay.ActionButton((Clock) remembered, null, false, null, null, null, Coroutines.firstActionContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            ClockDisplay.ActionButton((Clock) remembered, null, false, null, null, null, second ? Coroutines.secondActionContent : Coroutines.firstActionContent, composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
